The ad-failure test for the PDF report proves less than its comments say. After each failed ad callback it only checks that some activity was started, so a start of the wrong screen, or a duplicate start, still passes. A second start left over from the failed load would even satisfy the failed-show check. The other tests read the started intent without checking it exists, so a missing start shows up as a NullPointerException. Every check on the ad step should show that the report creator, and only it, was started once.

The tests follow one chain of started activities. The menu item, or an ad callback, starts the creator, and the creator starts the viewer. Each hop is read back with `shadowOf(...).getNextStartedActivity()`. The check is done two ways. In `report()` and in `pdfItemShowsTheAdThenStartsTheReport`, the started intent is dereferenced at once through `getComponent().getClassName()` and compared with the expected class. In `failedAdStillStartsTheReport`, both failure paths end with a bare `assertNotNull(shadowOf(main).getNextStartedActivity())`.

The bare check is the real weakness. It passes if the failed-load callback starts the viewer directly, an implicit intent, or anything else. Worse, the two halves of that test share one queue of started activities. Say `onAdFailedToLoad` starts the creator twice. The first `assertNotNull` takes one of those starts, and the second `assertNotNull`, which should prove that `onAdFailedToShowFullScreenContent` goes on to the report, takes the leftover. The test then passes even if the dismiss callback does nothing at all. That is a false green on exactly the path the test exists to guard.

The two places that check the class name have the opposite fault. If nothing was started, or the intent has no component, they fail with a NullPointerException inside the test instead of an assertion that names the screen that was expected. The checks are right, but a failure there would be hard to read.

I want one helper that takes the source activity and the expected class, pulls the next started intent, and asserts three things with messages: that an intent was started, that it names a component, and that its class is the expected one. It returns the intent, so `report()` can hand the viewer intent back as before. I prefer this to copying the `assertEquals` line into the failure test, because that copy would still throw a NullPointerException on a missing start, and the same three steps would be spelled out four times. The helper takes `android.app.Activity`, since it is called with both `main` and the creator, so that import is needed.

To pin down "only once", each point where the creator should have been started is followed by `assertNull(shadowOf(main).getNextStartedActivity())`. That empties the queue, so the failed-show half starts from nothing. Its creator check can then only be met by the dismiss callback itself. I add the same check after the real toolbar flow: a single tap should produce a single report. The first failure path also gains the `"Air Film"` check at index 2, which the toolbar test already makes. Then "fills the three entries" means the same in both tests rather than only a count. I leave the entry count after the second callback unchecked, because whether the entries are refilled or appended there is not something these tests have settled.

Edge cases follow from how the queue behaves. The toolbar test already shows that `launch()` leaves nothing pending before the tap, because its first started intent is the creator. So the new `assertNull` after `wallA()` plus one callback should hold unless a callback really starts twice. In `report()` the creator's own queue is separate from `main`'s, so switching it to the helper changes nothing about what it returns. The viewer intent still comes back unchanged for `pdfText` and for building the viewer.

Take the failed-load path as an example. Suppose it wrongly starts `PdfViewerExampleActivity`. Today the first `assertNotNull` passes. With the helper it fails with expected `PdfCreatorExampleActivity`'s name against the viewer's. Now suppose the load path starts the creator twice and the show-failure path starts nothing. Today both halves pass. With the change, the `assertNull` after the first half fails, and without it the second helper call would take the leftover start and pass. In the normal case, where each callback starts the creator once, the old and new tests both pass.

No check is loosened. The class-name comparisons are kept word for word inside the helper, and only the bare non-null checks become stricter. The comments on the failure paths now say "exactly once", and the comment on the toolbar step notes the single start, so they describe what is asserted.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,9 +72,20 @@
         // proceedAfterAd. idle lets the creator run before its started intent is read.
         PdfCreatorExampleActivity creator = Robolectric.buildActivity(PdfCreatorExampleActivity.class).setup().get();
         idle();
-        Intent viewer = shadowOf(creator).getNextStartedActivity();
-        assertEquals(PdfViewerExampleActivity.class.getName(), viewer.getComponent().getClassName());
-        return viewer;
+        return nextStarted(creator, PdfViewerExampleActivity.class);
+    }
+
+    /**
+     * Takes the next activity that source started and checks that it is the expected screen. A
+     * missing start, or an intent without a component, fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Activity source, Class<?> expected) {
+        Intent started = shadowOf(source).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("Started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String pdfText(Intent viewer) throws IOException {
@@ -100,8 +112,9 @@
         // Three entries: the two layers first, then the air film last.
         assertEquals(3, AppSettings.entries.size());
         assertEquals("Air Film", AppSettings.entries.get(2).name);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfCreatorExampleActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts the report screen exactly once.
+        nextStarted(main, PdfCreatorExampleActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Advancing the main looper by 3 s runs the delayed re-enable of the item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -248,16 +261,20 @@
         main.progressDialog = new ProgressDialog(main);
         main.progressDialog.show();
         // A failed load still dismisses the dialog, fills the three entries and starts the report
-        // screen.
+        // screen exactly once.
         new AdLoadCallback(main, 0).onAdFailedToLoad(new LoadAdError("No fill"));
         assertFalse(main.progressDialog.isShowing());
         assertEquals(3, AppSettings.entries.size());
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-
-        // An ad that loads but fails to show goes on to the report as well.
+        assertEquals("Air Film", AppSettings.entries.get(2).name);
+        nextStarted(main, PdfCreatorExampleActivity.class);
+        // Nothing is left queued, so the next check can only be met by the dismiss callback.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An ad that loads but fails to show goes on to the report as well, exactly once.
         main.progressDialog.show();
         new AdDismissCallback(main).onAdFailedToShowFullScreenContent(new AdError("Not shown"));
         assertFalse(main.progressDialog.isShowing());
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        nextStarted(main, PdfCreatorExampleActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
